When the trip savings dialog goes away, the code that opened it learns nothing about how that happened. A tap on the close button, a tap outside and a dismissal from code all look the same, and nothing says whether the user tapped share first. An order page that wants to react, for example by showing its next prompt only to users who did not share, has to guess. Let callers of `showDialog` optionally be told once, when the dialog closes, how it was closed and whether share was tapped. Existing calls must keep working unchanged.

Today the only thing `showDialog` reports back through a function is a share tap, by way of `callback`. The close button's listener just calls `dismiss()`, and `dismiss` calls `super.dismiss()` and then releases the bar with `ImmersionBar.destroy`. All ways of closing meet in that one method, and by then nothing records which of them was used. The share listener does not remember that it ran either.

A caller does get the dialog back from `showDialog`, so it could attach the platform's own dismiss listener. That would tell it when the dialog closes, but not why, and it would still have to keep its own note of share taps. The missing knowledge lives in the two click listeners and in the cancel path, so this class is the right place to collect it. I also prefer not to occupy the platform listener from inside the class, because a caller or the base class may probably be using it already.

I want two separate facts in the report. The first is the reason, as a small enum: the close button, a cancel, or anything else. The second is a boolean saying whether share was tapped while the dialog was open. Folding both into one value would lose information, because a share tap does not itself call `dismiss()`. A user can therefore share and then leave by the close button or by tapping outside, and a caller may care about either fact.

For the cancel case I rely on how the platform's `Dialog` behaves: an outside tap or the back key goes through `cancel()`, which in turn calls `dismiss()`. Overriding `cancel()` to set the reason before calling `super.cancel()` is enough, and the report itself can stay in `dismiss`. The default reason covers a plain `dismiss()` call made by other code. Code that calls `cancel()` directly is reported as a cancel, which matches the name of the method it chose.

Take a user who taps share and then the close button. Under the present lines `mOnShareClick` runs, the dialog is dismissed, and the opener hears nothing about the closing. With the new lines the share tap sets `mShareTapped` to true, the close tap sets the reason to `CLOSE_BUTTON`, and the new function receives `CLOSE_BUTTON` and true. If another user only taps outside the dialog, the present lines again report nothing, while the new ones deliver `CANCELED` and false.

Order matters in two places. `mShareTapped` has to be set before `mOnShareClick` is invoked, because the share function may itself dismiss the dialog, and the report must then already say that share was tapped. In `dismiss`, the report comes last, after `super.dismiss()` and after the bar is released. A caller that opens another dialog from inside the report then does so when this one has finished its own cleanup.

The report must also happen at most once. `dismiss()` can be called again on a dialog that is already closed, and a caller could even call it from inside the report. I therefore copy the function into a local, clear the field, and only then invoke the local. A second `dismiss()` finds null and reports nothing. The consequence is that a dialog shown again by hand after closing does not report a second time, which is acceptable for something that `showDialog` sets up for one showing.

The new parameter's position needs care. The order detail code calls `showDialog` with four arguments in parentheses and the share function as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit before `callback`, with null as its default, so that this call compiles and behaves as it does now. A call that passes the share function by position inside the parentheses would no longer compile, so it is worth checking that no such call exists.

There are limits that the documentation should state. When `showDialog` returns null, for instance because the activity is finishing, no dialog has opened and the new function is never called; the null result already tells the caller that. If the activity is destroyed without anyone dismissing the dialog, `dismiss` does not run, so there is no report in that case either. I see no reason to promise more than "called when the dialog is dismissed".

Tests should pin down each reason: a close tap, a `cancel()` and a direct `dismiss()` should give `CLOSE_BUTTON`, `CANCELED` and `OTHER`, each with false when share was not tapped. One case should tap share first and expect true, and another should dismiss from inside the share function and expect `OTHER` with true. A further case should call `dismiss()` twice and expect a single report. Finally, a call with only the trailing lambda should still receive its `ShareEntity` on a share tap and close without error.

@@ -48,6 +48,12 @@
      */
     private var mOnShareClick: ((share: ShareEntity) -> Unit)? = null
     private var mTvTravelSaving: TextView? = null
+    /**
+     * Set by showDialog before show and cleared when dismiss reports, so it runs at most once.
+     */
+    private var mOnClosed: ((reason: CloseReason, shareTapped: Boolean) -> Unit)? = null
+    private var mCloseReason = CloseReason.OTHER
+    private var mShareTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +67,13 @@
         mTvTravelSaving?.text = model.orderDiscountsAmount?.fen2YuanPrice() ?: ""
 
         mIvClose?.setOnClickListener {
+            mCloseReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
 
         mVShare?.setOnClickListener {
+            // Set before the share callback runs, because that callback may dismiss the dialog.
+            mShareTapped = true
             // The entity is rebuilt from the model on each tap, and missing model fields become
             // empty strings.
             mOnShareClick?.invoke(
@@ -119,6 +128,38 @@
         super.dismiss()
         // Runs after super.dismiss, so close taps and outside taps both release the bar.
         ImmersionBar.destroy(activity, this)
+
+        // Cleared before the call, so a repeated dismiss, even one made inside the callback,
+        // reports nothing.
+        val onClosed = mOnClosed
+        mOnClosed = null
+        onClosed?.invoke(mCloseReason, mShareTapped)
+    }
+
+    override fun cancel() {
+        // Outside taps and the back key arrive here; super.cancel then calls dismiss.
+        mCloseReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
+    /**
+     * How the dialog was closed, as reported to the onClosed callback of showDialog.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, by an outside tap, the back key or a call to cancel.
+         */
+        CANCELED,
+
+        /**
+         * Other code called dismiss.
+         */
+        OTHER
     }
 
     private fun sensor(sensor: String) {
@@ -164,11 +205,19 @@
             }
         }
 
+        /**
+         * Shows the dialog, or returns null when it must not be shown.
+         *
+         * onClosed is called once, when the dialog is dismissed, with the way it was closed and
+         * whether share was tapped while it was open. It is never called when the result is null.
+         * It stands before callback so that callback can still be passed as a trailing lambda.
+         */
         fun showDialog(
             activity: Activity,
             orderUuid: String,
             orderUuids: List<String>,
             model: CalculationDiscountsAmountModel,
+            onClosed: ((reason: CloseReason, shareTapped: Boolean) -> Unit)? = null,
             callback: (share: ShareEntity) -> Unit
         ): TripSavingDialog? {
             if (activity.isFinishing || activity.isDestroyed) {
@@ -183,6 +232,7 @@
                 activity, orderUuid, model,
             )
             dialog.setCallback(callback)
+            dialog.mOnClosed = onClosed
 
             // Only orderUuid is recorded, not every id in orderUuids. It is recorded before
             // show(), so the dialog counts as shown even if showing does not complete.
